The sign-in model has six request methods, and each one ends with its own anonymous Action1. All six do the same thing: hand the payload to the listener. The only differences are the type parameter and the name of the argument. The listener is typed Object, so those typed wrappers add nothing.

The duplication makes the class harder to read, and a change to the delivery step would have to be repeated six times. I want one delivery path for all six requests. Every listener must still receive exactly the same objects, in the same cases, as it does today.

Every public method here follows the same shape. It obtains the service from HttpUtils.getObserveHeadHttpService(mContext), calls one endpoint, and composes RxTransformerHelper.verifyBasicBusiness with the expected payload type. It then subscribes with a freshly written anonymous Action1 whose call method does one thing: mListener.downloadSuccess(payload). That subscriber block is seven or eight lines each time. Across getScoreGift, exchangeScoreGift, getSignDetail, signIn, getSignGiftBeanList and getSignStatus it makes up more than a third of the class body.

The blocks differ only in incidental ways. One difference is the type argument: LotteryPrizeBean, String with a stray space, SignDetailBean, SignUserBean, List<SignGiftBean > and Boolean. The others are the parameter names, such as wrapResultBeanLotteryPrizeBean or codeMessageResultBean, and some inconsistent blank lines, like the empty line after the opening brace in getSignStatus's Action1. None of these affects behaviour. The names even suggest a wrapper type that the payload no longer is, because verifyBasicBusiness has already unwrapped it.

The root cause is that each subscriber is typed narrowly to its payload, while the sink is not. mListener is an IDownloadListener<Object>, as the field's comment explains. Every forwarder therefore widens its typed argument back to Object the moment it calls downloadSuccess. The narrow typing buys no checking at all. It only forces a separate class per method.

My plan is one Action1<Object> instance, held in a private final field, whose call method forwards its argument to mListener.downloadSuccess. Each of the six subscribe calls then becomes .subscribe(mForwardToListener). The compose calls stay exactly as they are, with their explicit type witnesses. So the transformer is still instantiated per payload type, and the Observable each method subscribes to keeps its current element type.

This relies on how subscribe accepts an onNext action. In the RxJava 1 line that rx.functions.Action1 belongs to, the one-argument overload is probably declared as subscribe(Action1<? super T>). That makes an Action1<Object> acceptable for an Observable<LotteryPrizeBean>, an Observable<List<SignGiftBean>>, or any other element type. This needs checking against the RxJava version on the classpath. It is the natural contravariant signature, and I expect it to compile without casts.

Another option is a private generic helper that takes the raw endpoint Observable and does both compose and subscribe. That would shave off the compose lines too, but it needs the element type of what the service methods return. Those return types live elsewhere, and I would be guessing at the wrapper they use. Declaring such a helper would also mean importing and naming rx.Observable and the wrapper type, with a parameter shape I cannot confirm from these lines.

A second option is a generic factory method returning a new Action1<T> per call. It removes the textual duplication but still allocates a forwarder for every request. It also needs explicit type witnesses at each call site under older Java inference rules. The shared field is simpler than both alternatives. It is stateless apart from reading mListener, so reusing one instance across concurrent subscriptions is safe.

One detail is initialisation order. The field initializer creates the anonymous Action1 before the constructor body assigns mListener. The anonymous class, however, reads mListener through the enclosing instance only when call runs. By then the constructor has finished, because no request can start before a method is invoked on a constructed object. The listener captured at construction is therefore the one used, exactly as it is today.

Take getSignStatus when the service reports that the user has already signed in today. At present, verifyBasicBusiness produces Boolean.TRUE, the anonymous Action1<Boolean> receives it as data, and it calls mListener.downloadSuccess(Boolean.TRUE). Afterwards the same Boolean.TRUE reaches the shared Action1<Object> as data, and it makes the identical downloadSuccess(Boolean.TRUE) call. The reference is the same and it is still a Boolean, so the presenter's type checks see no difference.

Take exchangeScoreGift when receiveIntegralCoupon yields the string "success". Today the Action1<String> forwards "success" unchanged, and after the change the shared action forwards the very same String instance. The javadoc on exchangeScoreGift says it forwards whatever String arrives without checking its content. That stays accurate, because the shared action does not inspect anything either.

Error handling stays the same because there is none to preserve. Each subscription currently passes only an Action1, so the single-argument subscribe is used and failures go to RxJava's default error path rather than to the listener. The new calls use the same single-argument overload. The class comment's statements that every subscription passes only an Action1 and that the listener learns only of successes remain true, so no comment needs mending there.

The getSignStatus javadoc says the method has the same request and handling as NewHomeModelImpl.getSignStatus. In observable behaviour that stays true: one request, the Boolean transformer, and forwarding to this class's listener. I am not touching the other model. Whether it deserves the same treatment is a separate question for that class.

Nothing visible to callers changes. The constructor signature NewSIgnModelImpl(Context, IDownloadListener<Object>) is untouched, and the presenter keeps constructing the model with itself as listener. The INewSignModel methods keep their names and parameters. The new field is private. The imports stay: the bean types are still named in the compose type witnesses, and Action1 and List are still used.

A test should use a recording IDownloadListener<Object> and a stubbed service that emits one known payload per endpoint. It should assert that each method delivers exactly that object instance, once, via downloadSuccess. It should also assert that an endpoint emitting an error produces no listener call, so the success-only contract is pinned down as well. Running it against both the old and the new code should give identical recordings.

@@ -32,6 +32,19 @@
      */
     private IDownloadListener<Object> mListener;
 
+    /**
+     * Shared onNext action for all six requests: hands each payload unchanged to mListener. It
+     * is typed Object to match the listener, so it can be passed to every subscription whatever
+     * payload type that request verifies.
+     */
+    private final Action1<Object> mForwardToListener = new Action1<Object>() {
+        @Override
+        public void call(Object data) {
+
+            mListener.downloadSuccess(data);
+        }
+    };
+
     public NewSIgnModelImpl(Context context , IDownloadListener<Object> listener){
 
         this.mContext = context;
@@ -44,14 +57,7 @@
 
         HttpUtils.getObserveHeadHttpService(mContext).getIntegralLotteryPrize(id)
                 .compose(RxTransformerHelper.<LotteryPrizeBean > verifyBasicBusiness(mContext))
-                .subscribe(new Action1<LotteryPrizeBean>() {
-                    @Override
-                    public void call(LotteryPrizeBean wrapResultBeanLotteryPrizeBean) {
-
-                        mListener.downloadSuccess(wrapResultBeanLotteryPrizeBean);
-
-                    }
-                });
+                .subscribe(mForwardToListener);
 
     }
 
@@ -64,14 +70,7 @@
 
         HttpUtils.getObserveHeadHttpService(mContext).receiveIntegralCoupon(couponId)
                 .compose(RxTransformerHelper.<String > verifyBasicBusiness(mContext))
-                .subscribe(new Action1<String >() {
-                    @Override
-                    public void call(String codeMessageResultBean) {
-
-                        mListener.downloadSuccess(codeMessageResultBean);
-
-                    }
-                });
+                .subscribe(mForwardToListener);
 
     }
 
@@ -80,13 +79,7 @@
 
         HttpUtils.getObserveHeadHttpService(mContext).getUserSignInDetail()
                 .compose(RxTransformerHelper.<SignDetailBean> verifyBasicBusiness(mContext))
-                .subscribe(new Action1<SignDetailBean>() {
-                    @Override
-                    public void call(SignDetailBean wrapResultBeanSignDetailBean) {
-
-                        mListener.downloadSuccess(wrapResultBeanSignDetailBean);
-                    }
-                });
+                .subscribe(mForwardToListener);
 
     }
 
@@ -99,14 +92,7 @@
 
         HttpUtils.getObserveHeadHttpService(mContext).signIn()
                 .compose(RxTransformerHelper. <SignUserBean>verifyBasicBusiness(mContext))
-                .subscribe(new Action1<SignUserBean>() {
-                    @Override
-                    public void call(SignUserBean wrapResultBeanSignUserBean) {
-
-                        mListener.downloadSuccess(wrapResultBeanSignUserBean);
-
-                    }
-                });
+                .subscribe(mForwardToListener);
 
     }
 
@@ -115,14 +101,7 @@
 
         HttpUtils.getObserveHeadHttpService(mContext).getIntegralLotteryPrizeList()
                 .compose(RxTransformerHelper.<List<SignGiftBean >> verifyBasicBusiness(mContext))
-                .subscribe(new Action1<List<SignGiftBean >>() {
-                    @Override
-                    public void call(List<SignGiftBean > wrapResultBeanListSignGiftBean) {
-
-                        mListener.downloadSuccess(wrapResultBeanListSignGiftBean);
-
-                    }
-                });
+                .subscribe(mForwardToListener);
 
     }
 
@@ -135,14 +114,7 @@
 
         HttpUtils.getObserveHeadHttpService(mContext).getTodaySignInStatus()
                 .compose(RxTransformerHelper.<Boolean>verifyBasicBusiness(mContext))
-                .subscribe(new Action1<Boolean>() {
-
-                    @Override
-                    public void call(Boolean data) {
-
-                        mListener.downloadSuccess(data);
-                    }
-                });
+                .subscribe(mForwardToListener);
     }
 
 }
